The apartment address form is spelled out in full twice, once for each label set. The two versions differ only in the building number and area texts and in whether area comes before street. Nickname, apartment number, floor number, building name, street and directions are repeated word for word, so any correction to them has to be made twice, and a missed one makes the two forms drift apart unnoticed. Please have each shared field described in a single place, with the real differences easy to see. Every form must keep its current fields, order, texts and flags.

formFields currently picks between two complete arrays of eight AddressDetailsField objects, each written on one very long line. Reading them side by side, I find five entries that are identical and sit at the same position: nickname, apartment_number, floor_number and building_name at the front, and directions at the end. The street entry is also identical in both, but its position differs. Only building_number and area carry different texts.

The cause of the awkwardness is that the choice on communityLabels is made around the whole list instead of around the part that depends on it. A change to the floor number hint, for example, has to be typed in both branches, and nothing would complain if one were forgotten. The existing comment has to explain in words what the branches differ in, because the code buries it in the middle of two lines far too wide to compare by eye.

I want to build the list in form order instead. The four leading fields go in unconditionally, then a small branch adds the building number, area and street block, then directions, then the photo when it is asked for. Since the street entry has the same values in both label sets, I create it once before the branch and let each side add it where it belongs. Each side of the branch is then three lines, and what is left in it is exactly what varies.

Every text entry also passes the same TextField.INSTANCE as its last argument. A small private helper that takes the key, label, flag and hint and supplies that input type keeps the lines short. The photo entry uses PhotoField.INSTANCE, so it keeps calling the constructor directly. I considered going further and deriving label and hint from one stem, since the text entries all pair a gle_ name with a gle_hint_ name. The photo entry already breaks that pattern with gle_photo_field_hint, and assembled keys can no longer be found by searching for them, so I leave the texts as whole literals.

Another option is to keep the present final step, which hands the chosen list and either a one-element photo list or EmptyItems.INSTANCE to PlaceMedia.toArrayList. Judging by its arguments and result, that call probably just copies the first collection and appends the second. Once I hold an ArrayList of my own, a plain conditional add says the same thing without the casts. The imports of EmptyItems, PlaceMedia, PlaceReview, UiUtilsKt and Collection then have no purpose in formFields and can go with it. The one assumption worth confirming is that the helper appends the photo after directions, as its argument order suggests.

Take formFields(true, true, false). Today the first array is chosen, giving nickname, apartment_number, floor_number, building_name, building_number labelled gle_building_no, area labelled gle_area_community with its flag true, street and directions: eight entries, with nothing to append. With the new code the four leading fields are added, the community side adds building_number, area and street in that order with those same labels, and directions closes the list. The result is the same eight entries, and area still receives areaRequired unchanged.

Now take formFields(false, false, true). Today the second array gives building_number labelled gle_building_number, then street, then area labelled gle_area with its flag false, then directions, and the photo entry is joined on, for nine entries. The new code takes the other side of the branch, which adds building number, street and area in that order, then directions, then the photo with its false flag and gle_photo_field_hint. Again nine entries in the same sequence.

For callers the signature stays as it is, including the raw ArrayList return type, so the override still fits and nothing needs recompiling against a new shape. Each call creates its own list, so one form altering its result cannot affect another. The menu code that refers to ApartmentType.INSTANCE keeps working untouched, because neither the singleton nor the constructor changes. The class comment deserves a sentence on how the form is put together, and the comment at the branch should describe the narrower choice.

A test should pin the complete output for both values of communityLabels: keys in order, label, hint and flag for every entry. Order matters most, since swapping area and street is the easiest slip in this rewrite and would still compile. It should also check that areaRequired affects only the area entry in both label sets, and that includePhoto adds exactly one entry, at the end, leaving the preceding eight alone.

@@ -1,7 +1,9 @@
 /*
  * Describes the apartment address type as a stateless singleton, INSTANCE, tagged with
  * AddressTypeKind.APARTMENT. Its formFields builds the ordered fields of an apartment address
- * form. Every ApartmentType equals every other and shares one fixed hash. Parceling writes only a
+ * form. Fields shared by both label sets are declared once; only the block of building number,
+ * area and street depends on the label set, and the optional photo field comes last.
+ * Every ApartmentType equals every other and shares one fixed hash. Parceling writes only a
  * marker int, since there is nothing else to save.
  */
 package app.address;
@@ -10,13 +12,8 @@
 import android.os.Parcelable;
 import checks.NullChecks;
 import parcel.ParcelCreatorFactory;
-import app.ui.helpers.EmptyItems;
-import app.ui.helpers.PlaceMedia;
-import app.ui.helpers.PlaceReview;
-import app.maps.view.UiUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ApartmentType extends AddressType {
     public static final ApartmentType INSTANCE = new ApartmentType(AddressTypeKind.APARTMENT);
@@ -24,17 +21,29 @@
 
     @Override
     public final ArrayList formFields(boolean areaRequired, boolean communityLabels, boolean includePhoto) {
-        java.util.List arrayList;
-        TextField textField = TextField.INSTANCE;
-        // communityLabels picks the label set. The community variant uses gle_building_no and
-        // gle_area_community and lists area before street. The other variant uses
-        // gle_building_number and gle_area and lists street before area.
+        ArrayList<AddressDetailsField> fields = new ArrayList<>();
+        fields.add(newTextField("nickname", "gle_nickname", true, "gle_hint_nickname"));
+        fields.add(newTextField("apartment_number", "gle_apartment_number", true, "gle_hint_apartment_number"));
+        fields.add(newTextField("floor_number", "gle_floor_number", true, "gle_hint_floor_number"));
+        fields.add(newTextField("building_name", "gle_building_name", true, "gle_hint_building_name"));
+        // communityLabels picks the texts for building number and area, and their order. The
+        // community variant lists area before street, the other one lists street before area.
+        // The street field itself is the same in both.
+        AddressDetailsField street = newTextField("street", "gle_street_name", false, "gle_hint_street_name");
         if (communityLabels) {
-            arrayList = PlaceReview.asList(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField), new AddressDetailsField("apartment_number", "gle_apartment_number", true, "gle_hint_apartment_number", textField), new AddressDetailsField("floor_number", "gle_floor_number", true, "gle_hint_floor_number", textField), new AddressDetailsField("building_name", "gle_building_name", true, "gle_hint_building_name", textField), new AddressDetailsField("building_number", "gle_building_no", false, "gle_hint_building_no", textField), new AddressDetailsField("area", "gle_area_community", areaRequired, "gle_hint_area_community", textField), new AddressDetailsField("street", "gle_street_name", false, "gle_hint_street_name", textField), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", textField)});
+            fields.add(newTextField("building_number", "gle_building_no", false, "gle_hint_building_no"));
+            fields.add(newTextField("area", "gle_area_community", areaRequired, "gle_hint_area_community"));
+            fields.add(street);
         } else {
-            arrayList = PlaceReview.asList(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField), new AddressDetailsField("apartment_number", "gle_apartment_number", true, "gle_hint_apartment_number", textField), new AddressDetailsField("floor_number", "gle_floor_number", true, "gle_hint_floor_number", textField), new AddressDetailsField("building_name", "gle_building_name", true, "gle_hint_building_name", textField), new AddressDetailsField("building_number", "gle_building_number", false, "gle_hint_building_number", textField), new AddressDetailsField("street", "gle_street_name", false, "gle_hint_street_name", textField), new AddressDetailsField("area", "gle_area", areaRequired, "gle_hint_area", textField), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", textField)});
+            fields.add(newTextField("building_number", "gle_building_number", false, "gle_hint_building_number"));
+            fields.add(street);
+            fields.add(newTextField("area", "gle_area", areaRequired, "gle_hint_area"));
         }
-        return PlaceMedia.toArrayList((Collection) arrayList, (Iterable) (includePhoto ? UiUtilsKt.singletonList2(new AddressDetailsField("photo", "gle_photo_field", false, "gle_photo_field_hint", PhotoField.INSTANCE)) : EmptyItems.INSTANCE));
+        fields.add(newTextField("directions", "gle_additional_directions", false, "gle_hint_additional_directions"));
+        if (includePhoto) {
+            fields.add(new AddressDetailsField("photo", "gle_photo_field", false, "gle_photo_field_hint", PhotoField.INSTANCE));
+        }
+        return fields;
     }
 
     @Override
@@ -72,6 +81,11 @@
         parcel.writeInt(1);
     }
 
+    // Builds a form field that takes typed text. Every apartment field except the photo is one.
+    private static AddressDetailsField newTextField(String key, String label, boolean required, String hint) {
+        return new AddressDetailsField(key, label, required, hint, TextField.INSTANCE);
+    }
+
     public ApartmentType(AddressTypeKind addressTypeKind) {
         super(addressTypeKind);
     }
